The galaxy graphics list treats stars and suns as two unrelated lists. A star type that has only a star or only a sun gets no picture at all in the other view, and a solar system is then drawn with nothing. It is also impossible to ask which star types exist, to look up a sun by star type, or to find out which star types lack one of their two pictures. Each star type should be handled as a pair. The view that lacks its own picture should use the other picture of the same type. Both the known star types and the incomplete ones should be listable, so a faulty graphics file can be noticed.

Today the class keeps stars, suns and nebulae in three ArrayLists, filled one entry at a time by the setters the XML reader calls. The only lookups by star type are getStarGraphicsFor, which searches the stars, and getStellarObjectGraphics. After checking the black and worm hole names, getStellarObjectGraphics returns findByStarType(primary ? suns : stars, name). Nothing ties a star to its sun except that both carry the same star type string.

The consequence shows in the solar system delegate. It asks for getStellarObjectGraphics(starType, true) and then getStellarObjectGraphics(starType, false), and stores the results as its primary and secondary graphics. If the graphics file defines a star "red" but forgets its sun, the first call returns null. The planets view then has no centre picture, although a perfectly usable picture of that same star type sits in the other list. Nothing in the class makes that mistake visible. The arrays returned by getStarGraphicsAsArray and getSunGraphicsAsArray have to be compared by hand to spot it.

Take an example with stars "yellow" and "red" and a single sun "yellow". Under the present lines, getStellarObjectGraphics("red", true) gives null and getStellarObjectGraphics("red", false) gives the red star. Under the new lines the first call gives the red star too. A star type present in neither list still gives null, as the javadoc promises. The black and worm hole checks come first and stay untouched, so the black hole delegate gets exactly what it gets now.

I want the fallback inside getStellarObjectGraphics itself, not in each delegate. Both delegates go through this one method, and the method already decides which list belongs to which view. The fallback is just a second findByStarType on the other list when the first finds nothing. Writing it as `primary ? stars : suns` mirrors the existing expression, so the two lines read as a pair. I also have to correct the javadoc, which now says the sun is used for the primary view and the star otherwise, with null when nothing matches.

The fallback is a deliberate change of result for callers, but only where they get null today. Wherever a star type has both pictures, the same object comes back as before.

Second, lookups and listing. getStarGraphicsFor has no sun counterpart. I add getSunGraphicsFor with the same "null for an unknown star type" contract, returning findByStarType(suns, starType). It deliberately does not fall back, because a caller asking specifically for the sun should learn that it is missing. Next to getSunGraphicsAsArray I add getStarTypes, which returns every star type that has any picture, each once. The types found among the stars come first, in the order they were read, followed by those known only through a sun. Keeping read order matters, because the arrays the class already hands out are in read order, and a listing that reshuffled them would be confusing next to them.

Third, the completeness check. getStarTypesWithoutSun returns the star types that have a star but no sun; their primary view now falls back to the star. getStarTypesWithoutStar is the reverse. With the example above they return {"red"} and an empty array respectively, and getStarTypes returns {"yellow", "red"}. Whoever loads the file, probably GraphicsFactory, can later use these to warn. I leave the reaction to them and do not make this class throw. A missing sun is now survivable, and failing the whole galaxy load over it would be harsher than today.

The code suggests an alternative: replace the two ArrayLists with maps keyed by star type. I reject it. getStarGraphicsAsArray and getSunGraphicsAsArray return every entry in read order, duplicates included, and the test base compares these arrays between two lists. A map would collapse duplicates and possibly reorder entries, so those arrays would change. The stored lists stay as they are, and the new methods derive everything from them.

The helpers are small and private. collectStarTypes walks one list and appends each non-null star type not yet collected. missingStarTypes collects the types of one list and drops, through the iterator's remove, those that findByStarType finds in the other. toStringArray mirrors the existing toArray for strings. Reusing findByStarType for the presence test means the notion of "same star type" is exactly the one the lookups use, Comp.same.

Collecting distinct types uses ArrayList.contains, which compares with equals. That matches Comp.same for non-null strings, which is probably all Comp.same distinguishes. getStarType is compared against a String parameter already, so it probably returns a String, and I assign it as one.

For edge cases: a graphics entry without a star type is skipped by the listing methods rather than reported as a null type. Duplicate star types appear once in every listing. With empty lists all three listing methods return empty arrays, never null. The nebulae and the two holes take no part in any of this, because they are not keyed by star type.

A test should pin down the following. The primary lookup of a star type without a sun returns its star, the secondary lookup of a type without a star returns its sun, and a type in neither list still returns null. Where both pictures exist, the primary view returns the sun and the secondary view the star. getStarTypes keeps read order and lists a duplicated type once. The two "without" methods report exactly the unpaired types. The existing array getters must return the same arrays as before, duplicates included.

@@ -10,6 +10,8 @@
  * The pictures of the galaxy's objects, read from xml/graphics_galaxy.xml: for each star type a
  * star (the small picture of the galaxy view) and a sun (the picture at the centre of the
  * planets, when they are shown), the black hole, the worm hole and the nebulae.
+ * A star type may lack its star or its sun: the views then show the picture it has, and the
+ * star types that lack one of the two can be listed to find gaps in the graphics file.
  */
 public class GalaxyGraphicsList implements Serializable {
 
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * The star types that have a star or a sun picture, each once: those of the stars first,
+	 * in the order they were read, then those known only by a sun.
+	 */
+	public String[] getStarTypes() {
+		ArrayList starTypes = new ArrayList();
+		collectStarTypes(starTypes, stars);
+		collectStarTypes(starTypes, suns);
+		return toStringArray(starTypes);
+	}
+
+	/**
 	 * Null for an unknown star type.
 	 */
 	public StellarObjectGraphics getStarGraphicsFor(String starType) {
@@ -76,9 +89,17 @@
 	}
 
 	/**
+	 * Null for an unknown star type or one without a sun picture.
+	 */
+	public StellarObjectGraphics getSunGraphicsFor(String starType) {
+		return findByStarType(suns, starType);
+	}
+
+	/**
 	 * The pictures named by a stellar object: the black or worm hole by their graphics name,
 	 * a solar system by its star type, its sun for the primary (planets shown) view and its star
-	 * otherwise. Null when nothing matches.
+	 * otherwise; when the star type lacks the picture of that view, the other picture of the
+	 * same star type. Null when nothing matches.
 	 */
 	public StellarObjectGraphics getStellarObjectGraphics(String name, boolean primary) {
 		if(blackHoleGraphics != null && Comp.same(blackHoleGraphics.getName(), name)) {
@@ -87,7 +108,27 @@
 		if(wormHoleGraphics != null && Comp.same(wormHoleGraphics.getName(), name)) {
 			return wormHoleGraphics;
 		}
-		return findByStarType(primary ? suns : stars, name);
+		StellarObjectGraphics graphics = findByStarType(primary ? suns : stars, name);
+		if(graphics == null) {
+			graphics = findByStarType(primary ? stars : suns, name);
+		}
+		return graphics;
+	}
+
+	/**
+	 * The star types that have a star picture but no sun picture, in the order they were read.
+	 * Their primary view shows the star.
+	 */
+	public String[] getStarTypesWithoutSun() {
+		return missingStarTypes(stars, suns);
+	}
+
+	/**
+	 * The star types that have a sun picture but no star picture, in the order they were read.
+	 * Their secondary view shows the sun.
+	 */
+	public String[] getStarTypesWithoutStar() {
+		return missingStarTypes(suns, stars);
 	}
 
 	private static StellarObjectGraphics findByStarType(ArrayList list, String starType) {
@@ -100,8 +141,32 @@
 		return null;
 	}
 
+	private static void collectStarTypes(ArrayList starTypes, ArrayList list) {
+		for(Iterator i = list.iterator(); i.hasNext();) {
+			String starType = ((StellarObjectGraphics)i.next()).getStarType();
+			if(starType != null && !starTypes.contains(starType)) {
+				starTypes.add(starType);
+			}
+		}
+	}
+
+	private static String[] missingStarTypes(ArrayList present, ArrayList searched) {
+		ArrayList starTypes = new ArrayList();
+		collectStarTypes(starTypes, present);
+		for(Iterator i = starTypes.iterator(); i.hasNext();) {
+			if(findByStarType(searched, (String)i.next()) != null) {
+				i.remove();
+			}
+		}
+		return toStringArray(starTypes);
+	}
+
 	private static StellarObjectGraphics[] toArray(ArrayList list) {
 		return (StellarObjectGraphics[])list.toArray(new StellarObjectGraphics[list.size()]);
 	}
 
+	private static String[] toStringArray(ArrayList list) {
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
 }
